Chakra charging and Bijuu sealing are interrupted when the player is hurt, dies or logs out, but not when the player changes dimension. A seal started in one dimension keeps ticking after a portal trip, and the client's Bijuu display can lag by up to three seconds after the move. A respawned player also waits for the periodic intervals before the client is resynced. Switching dimension should break concentration and sealing with a clear chat message, as a hit does. After a dimension change or respawn, the Bijuu state should be reconciled and sent at once.

Today the event class wires three sources of interruption by hand. The hurt hook stops chakra charging with one message and cancels sealing with another, each guarded by its own isCharging or isSealing test and the same check that the amount is above zero. The death hook repeats the two tests, stopping charging with a null message and cancelling the seal with "O selamento falhou: você caiu.". The logout hook repeats them again with null and "Você saiu durante o selamento.". Each hook pattern-matches the entity to a ServerPlayer twice under two different binding names (charging and sealing, cd and dead, c and p) only to run the same two checks.

What is missing is any hook for a player moving between dimensions. The player tick keeps calling BijuuSeal.tick and ChakraCharge.tick as long as the player is sealing or charging. Nothing in this class ends either state when the player steps through a portal, so a seal begun in the Overworld simply continues in the Nether. That is not covered by the stated goal in the header comment, which says only that this per-player state never outlives the player's session or life. A portal trip is at least as disruptive as taking a hit, and a hit already breaks both.

The client side has a similar gap. Bijuu.sync runs only when the tick counter modulo 60 equals 13, plus once at login. After a dimension change the client probably rebuilds its view of the player, and the Bijuu display can be stale for as long as 59 ticks until the next sync slot comes round. A respawn has the same shape. The death hook resets an active or possessed player, but the respawned player only gets reconcile and sync when the staggered intervals reach them, and login is the only event that forces them immediately.

So the change has two parts. The first is a dimension-change hook that interrupts charging and sealing with player-facing messages and then reconciles and syncs at once. The second is a respawn hook that reconciles and syncs at once, without a reset. Death has already reset a player that was active or possessed. A respawn that is really a return from the End is no death, and wiping its state there would be wrong. Reconcile already runs every 200 ticks and at login, so calling it one more time on these events should be safe. I still want to check that it is idempotent for a player with nothing active.

Adding a fourth copy of the two guarded calls would make the duplication worse. Instead I pull the interruption into one private helper, interrupt(player, chargeMessage, sealMessage). It calls ChakraCharge.stop only when ChakraCharge.isCharging is true and BijuuSeal.cancel only when BijuuSeal.isSealing is true, in that order, which is the order every existing hook uses. The hurt, death and logout hooks then call it with their existing texts, and the new dimension hook calls it with its own. The helper keeps the convention that a null charge message stops charging without a chat line, so the old comment about that moves onto the helper's documentation.

I considered putting the interruption inside the tick handler instead. The idea was to remember each player's last dimension and cancel when it differs. That would add per-player state to a class that has none, and it would need clean-up on logout. Forge already raises PlayerChangedDimensionEvent, which fires once at exactly the moment that matters. PlayerEvent is already imported, so the nested PlayerChangedDimensionEvent and PlayerRespawnEvent need no new import.

Behaviour of the existing hooks must not move. In the hurt hook the zero-damage rule stays: the helper is reached only when the entity is a ServerPlayer and getAmount() is above 0F. That is the same condition both old blocks used, now written once. The check still sits after attacker scaling and before victim scaling, so it sees the amount after the attacker's damageOut and before the victim's damageIn, exactly as before. The two messages are the same strings as today. In the death and logout hooks the same messages go out, and a player who is neither charging nor sealing sees nothing, because the helper tests both states before acting.

Take a hit from a mob whose damage the attacker side leaves at 4.0 on a sealing player. Under the present lines the seal is cancelled with "O selamento foi interrompido: você foi atingido!". Under the new lines the helper produces the same call with the same text. A hit already at 0.0 touches neither state before or after, because the guard fails before the helper is reached.

Now take a player who is sealing and walks into a Nether portal. Under the present lines BijuuSeal.isSealing stays true and BijuuSeal.tick runs on every tick in the new dimension. The next Bijuu.sync waits for the first tick whose counter modulo 60 is 13. Under the new lines the dimension hook cancels the seal with "O selamento foi interrompido: você mudou de dimensão.". A player who was charging chakra gets "A travessia quebrou sua concentração!". Reconcile and then sync run in the same event, so the client has current state before the next tick.

On ordering in the new hooks, I interrupt first, then reconcile, then sync. Cancelling a seal probably changes what reconcile and sync report, so sync has to come last to send the final state. That mirrors the login hook, whose comment says sync runs last to send what the earlier calls produced. I add a short note to the tick comment that login, dimension changes and respawns sync at once. I also widen the header comment to name the new hooks and the shared helper, so neither comment is left describing only the old set of events.

There are a few edge cases. A return from the End may raise both the respawn event and the dimension event. The result is then a second reconcile and sync in the same tick, which only resends the same state. If a player is both charging and sealing when the dimension changes, both are ended and both messages appear, as a hit does today. The onAttack hook and the login and logout treatment of Bijuu state are unchanged. Logout still leaves possession to the next login's reset.

Ability charging is ticked here but was never interrupted by this class, and this change keeps it that way. The helper covers exactly the two states the existing hooks already stop. No public names change. The handlers are discovered by the subscriber annotation, so the new static methods need no registration elsewhere.

A test should pin down four things. A positive hit on a charging and sealing player still sends both existing messages, and a zero hit sends neither. Death and logout still stop charging silently while announcing a cancelled seal. A dimension change ends both states with the new texts and is followed immediately by a sync. A respawn reconciles and syncs without resetting the Bijuu state.

@@ -3,8 +3,10 @@
  * player tick advances active charging and sealing, and staggered intervals drive the Bijuu tick,
  * rage, sync and reconcile calls. A hurt hook scales damage by the attacker's and victim's Bijuu
  * multipliers, interrupting charging and sealing on any damage that remains above zero. Death,
- * attack, logout and login hooks cancel or reset that per-player state so it never outlives the
- * player's session or life.
+ * attack, logout, login, dimension-change and respawn hooks cancel, reset or resend that
+ * per-player state so it never outlives the player's session, life or dimension. Every hook that
+ * interrupts charging and sealing goes through one shared helper, so all of them stop both the
+ * same way.
  */
 package com.example.shinobiblock;
 
@@ -23,6 +25,16 @@
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class BijuuEvents {
 
+    /**
+     * Stops chakra charging and cancels sealing for the player, each only if it is running. A
+     * null charge message stops charging without a chat line; the seal message is always shown
+     * when a seal is cancelled.
+     */
+    private static void interrupt(ServerPlayer player, String chargeMessage, String sealMessage) {
+        if (ChakraCharge.isCharging(player)) ChakraCharge.stop(player, chargeMessage);
+        if (BijuuSeal.isSealing(player)) BijuuSeal.cancel(player, sealMessage);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles only the END phase on the server, so each tick's work runs once.
@@ -34,7 +46,7 @@
         if (AbilityCharge.isCharging(player)) AbilityCharge.tick(player);
         // The remainders 11 of 20, 5 of 10, 13 of 60 and 17 of 200 spread the periodic calls over
         // different ticks; rage runs twice a second, the tick once a second and sync every three
-        // seconds.
+        // seconds. Login, dimension changes and respawns sync at once instead of waiting for it.
         if (player.f_19797_ % 20 == 11) Bijuu.tick(player);
         if (player.f_19797_ % 10 == 5) Bijuu.rage(player);
         if (player.f_19797_ % 60 == 13) Bijuu.sync(player);
@@ -53,13 +65,9 @@
             Bijuu.onHit(attacker, event.getEntity());
         }
         // Hits reduced to zero do not break concentration.
-        if (event.getEntity() instanceof ServerPlayer charging
-                && ChakraCharge.isCharging(charging) && event.getAmount() > 0F) {
-            ChakraCharge.stop(charging, "Você foi atingido: a concentração se perdeu!");
-        }
-        if (event.getEntity() instanceof ServerPlayer sealing
-                && BijuuSeal.isSealing(sealing) && event.getAmount() > 0F) {
-            BijuuSeal.cancel(sealing, "O selamento foi interrompido: você foi atingido!");
+        if (event.getEntity() instanceof ServerPlayer hit && event.getAmount() > 0F) {
+            interrupt(hit, "Você foi atingido: a concentração se perdeu!",
+                    "O selamento foi interrompido: você foi atingido!");
         }
         // Victim scaling runs last; in a fight between two active players both multipliers apply,
         // so 1.5 out and 0.5 in would give 0.75 times the base damage.
@@ -72,11 +80,9 @@
     /** Death stops charging, sealing and possession; kills while active add control. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // A null message stops charging without a chat line.
-        if (event.getEntity() instanceof ServerPlayer cd && ChakraCharge.isCharging(cd))
-            ChakraCharge.stop(cd, null);
-        if (event.getEntity() instanceof ServerPlayer dead && BijuuSeal.isSealing(dead))
-            BijuuSeal.cancel(dead, "O selamento falhou: você caiu.");
+        // Charging stops silently; a failed seal is still announced.
+        if (event.getEntity() instanceof ServerPlayer dead)
+            interrupt(dead, null, "O selamento falhou: você caiu.");
         // Resets if the player is either active or possessed, clearing both states on death.
         if (event.getEntity() instanceof ServerPlayer p
                 && (Bijuu.active(p) || Bijuu.possessed(p))) {
@@ -102,10 +108,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Bijuu state is not touched here; the next login resets it instead.
-        if (event.getEntity() instanceof ServerPlayer c && ChakraCharge.isCharging(c))
-            ChakraCharge.stop(c, null);
-        if (event.getEntity() instanceof ServerPlayer p && BijuuSeal.isSealing(p))
-            BijuuSeal.cancel(p, "Você saiu durante o selamento.");
+        if (event.getEntity() instanceof ServerPlayer p)
+            interrupt(p, null, "Você saiu durante o selamento.");
     }
 
     @SubscribeEvent
@@ -118,4 +122,27 @@
             Bijuu.sync(p);
         }
     }
+
+    /** A dimension change breaks charging and sealing and resends the Bijuu state at once. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            interrupt(p, "A travessia quebrou sua concentração!",
+                    "O selamento foi interrompido: você mudou de dimensão.");
+            // Reconcile after the interruption and sync last, so the client gets the final state.
+            Bijuu.reconcile(p);
+            Bijuu.sync(p);
+        }
+    }
+
+    /** A respawned player is reconciled and synced at once instead of on the next interval. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // No reset here: death already reset an active or possessed player, and a return
+            // from the End is no death and keeps its state.
+            Bijuu.reconcile(p);
+            Bijuu.sync(p);
+        }
+    }
 }
